When a layout handed to bind lacks several of its required views, the error names only the first one, so a broken layout has to be fixed and rerun once per missing view. We want a single failure that names all of them, worded as today when only one is missing. Missing views should be reported ahead of any wrong view type. Separately, inflating with attachment requested leaves the faulty layout inside the caller's parent when binding fails; a failed inflate should leave that parent as it was. Valid layouts must bind as before.

The lookups in bind are nested: the floating action button is searched for only if the button is there, and the RecyclerView only if both are. The variable i starts at 2131362456 and is reassigned in the else branch or after the innermost if, so by the time the NullPointerException is thrown it can hold exactly one ID. Whatever else is wrong with the layout is never looked at. That is the whole cause of the one-at-a-time reporting: the shape of the control flow, not the message.

Take a RelativeLayout that has the button but neither of the other two children. Today the second lookup returns null, i becomes 2131362823, and the message is "Missing required view with ID: " followed by the resource name of that ID. Nothing mentions 2131362848. Whoever adds the floating action button then hits the same exception again for the RecyclerView. With the new lines all three lookups run, the list of missing names holds the entries for 2131362823 and 2131362848 in that order, and the single message carries both, separated by a comma and a space.

I could keep the nesting and look up the remaining children in each else branch, but that repeats the later lookups along every failing path. Flat lookups that each record their own failure are simpler, and they let i go away together with the comment explaining its starting value. A small private helper does the lookup and adds the resource name when the result is null, so each ID appears once in bind instead of once for the search and again for the report.

The exception stays a NullPointerException and the prefix stays as it is, even for several names. With one missing view the joined list is just that name, so the text is identical to what it is today. A plural form would read slightly better, but it would add a second wording for anyone searching logs. I join with TextUtils from the platform rather than String.join, because the latter depends on the minimum API level, which I would have to check.

The casts need care once the lookups are flat. If I cast each result on the spot, a layout with no button and a wrongly typed child under 2131362823 would change from a missing-view message to a ClassCastException. So I hold the results as plain View, throw for missing ones first, and only then cast the children in their present order, with the root last. One mixed case does change: a wrongly typed button together with an absent RecyclerView gives a ClassCastException today and will give the missing-view message instead. That follows from wanting every missing view reported first. A layout whose only faults are wrong types still fails with ClassCastException at the same first cast.

The second weakness is in the inflate overload that takes a ViewGroup. It calls addView before bind, so when bind throws, the caller gets no binding but its parent already contains the inflated view. Suppose the parent is empty, z is true and the layout lacks the RecyclerView: today the exception arrives and the parent has one child. If the caller catches it and shows a fallback, the broken screen is still in there. Binding first and attaching afterwards gives the same exception with the parent still at zero children.

Removing the view again in a catch block would also work, but it attaches and detaches for nothing and may trigger hierarchy callbacks on the way. Reordering is enough, because bind searches from the inflated view itself and needs no parent. When z is false the order makes no difference. When z is true and viewGroup is null, addView still throws on the null reference, only after the layout has been checked, so a layout that is also faulty reports its missing views first. The existing comment about viewGroup remains accurate. The header sentence saying that both overloads end in bind does not, so it has to describe the new order.

Resource names are still resolved only on failure, so a successful bind costs one small empty list extra. If the resources do not know one of the IDs, getResourceName throws its own exception, as it does today for the one ID it is asked about; now that can happen for a later missing ID as well. I leave that alone, since these IDs presumably always belong to the same build as the layout.

Tests should pin down the exact message for one missing view, the order and separator for two and for all three, and the missing-view message for a layout that also has a wrongly typed child. For inflate, one test should check that the parent's child count is unchanged after a failed bind with z true, and another that a good layout is attached and its binding returned. The failing inflate case probably needs a stubbed LayoutInflater that returns an incomplete RelativeLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout screen that must contain a button, a floating action button and a
  * RecyclerView, and exposes them as final fields. bind is the single place where the children are
- * found and checked, and both inflate overloads end there after inflating the layout.
+ * found and checked, and both inflate overloads go through it after inflating the layout and before
+ * attaching it to a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabListBinding {
     public final AppCompatButton button;
@@ -33,28 +38,20 @@
     }
 
     public static FabListBinding bind(@NonNull View view) {
-        FabListBinding newInstance;
-        // Only the first lookup relies on this starting value; later failures set i in their else
-        // branches. For example, a missing RecyclerView reports 2131362848.
-        int i = 2131362456;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131362456);
-        if (appCompatButton != null) {
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, 2131362823);
-            if (floatingActionButton != null) {
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362848);
-                if (recyclerView != null) {
-                    // The root is cast to RelativeLayout only after all three children are found.
-                    // A wrong root type therefore shows up as ClassCastException, never as a
-                    // missing-view message.
-                    newInstance = new FabListBinding((RelativeLayout) view, appCompatButton, floatingActionButton, recyclerView);
-                    return newInstance;
-                }
-                i = 2131362848;
-            } else {
-                i = 2131362823;
-            }
+        // All three lookups run before anything is thrown, so one message names every missing view.
+        List<String> missing = new ArrayList<>();
+        View buttonView = findChild(view, 2131362456, missing);
+        View fabView = findChild(view, 2131362823, missing);
+        View listView = findChild(view, 2131362848, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts run only after all three children are found, the root last. A wrong type
+        // therefore shows up as ClassCastException, and only when no view is missing.
+        AppCompatButton appCompatButton = (AppCompatButton) buttonView;
+        FloatingActionButton floatingActionButton = (FloatingActionButton) fabView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        return new FabListBinding((RelativeLayout) view, appCompatButton, floatingActionButton, recyclerView);
     }
 
     @NonNull
@@ -66,10 +63,12 @@
     public static FabListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // With z true, viewGroup must be non-null because addView is called on it directly.
         View inflate = layoutInflater.inflate(2131558788, viewGroup, false);
+        // Binding comes before attaching, so a layout that fails the checks never ends up in viewGroup.
+        FabListBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -81,4 +80,14 @@
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+
+    // Returns the child, or null after adding its resource name to missing.
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
